Contracts that are not stored value can only be sorted by descending priority, so a screen that wants the cheapest contract first has no ready order to use. Please offer an additional cheapest-first order for contracts of any kind. Stored-value contracts with ettb 5 should still come last, and priority should settle equal prices. The existing natural order must give exactly the results it gives today.

The natural order in compareTo has two modes. If at least one of the two contracts has the stored-value etta, it places ettb 5 last and otherwise subtracts prices. If neither does, it falls through to priority, higher first. Price therefore never matters between two ordinary contracts. Take one at 2000 cents with priority 9 and another at 500 cents with priority 3: compareTo returns 3 - 9, that is -6, and the expensive one comes first. That suits a curated list, but not a passenger looking for the cheapest option. The program already compares getPriceCents of two contracts by hand elsewhere, so a price order belongs with the contract itself.

I want this as a second order next to the first, not as a change to compareTo. Existing lists probably rely on the natural order through plain sorting, and they must not move. A public Comparator constant fits: it can be handed straight to any standard sort, and only callers who ask for it see a difference. It needs one import. With it, the pair above compares as 2000 against 500 and yields a positive number, so the 500-cent contract comes first.

The tempting shortcut is to reuse the ettb rule exactly as compareTo has it, but that rule looks at ettb 5 whenever either side is stored value, even if the contract with ettb 5 is an ordinary one. Combined with price ordering, this can go in a circle. Let A be ordinary, ettb 5, 100 cents; B ordinary, ettb 1, 200 cents; C stored value, ettb 1, 300 cents. A precedes B and B precedes C on price, yet C would precede A because of the ettb. So in the new order a contract goes last only when it is itself stored value and has ettb 5. A then simply sorts first at 100 cents, and every contract has a fixed position independent of its opponent. I decide stored value by the etta alone, as compareTo does.

Equal prices fall back to higher priority first, which keeps the existing preference where price says nothing. I use Integer.compare instead of subtraction, so extreme values cannot overflow. The value 5 now matters to both orders, so I give it one private name and let compareTo use that name too; its results stay the same because the number does.

A test should pin the two ordinary contracts above under both orders, a stored-value ettb 5 contract landing last even when it is the cheapest, the A, B, C trio sorting in that sequence from any starting arrangement, and equal prices resolved by priority. One thing still has to be checked: whether serialised contracts are kept anywhere across app updates, since a new public member can alter a default serial version id.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,12 +163,12 @@
         if (contractEntity.etta_id != ETT_A_STORED_VALUE && other.getEtta_id() != ETT_A_STORED_VALUE) {
         } else {
             // at least one is stored value
-            if (contractEntity.ettb_id == 5 && other.getEttb_id() != 5) {
+            if (contractEntity.ettb_id == ETT_B_SORTED_LAST && other.getEttb_id() != ETT_B_SORTED_LAST) {
                 // ettb 5 goes last
                 return +1; // put it last
             }
 
-            if (contractEntity.ettb_id != 5 && other.getEttb_id() == 5) {
+            if (contractEntity.ettb_id != ETT_B_SORTED_LAST && other.getEttb_id() == ETT_B_SORTED_LAST) {
                 // ettb 5 goes last
                 return -1; // put the other one last
             }
@@ -179,5 +180,32 @@
         return other.contractEntity.priority - contractEntity.priority;
     }
 
+    private static final int ETT_B_SORTED_LAST = 5;
+
+    /**
+     * Cheapest first for all contracts, as an alternative to the natural order. Stored-value
+     * contracts with ettb 5 still go last, and equal prices are ordered by descending priority.
+     */
+    public static final Comparator<ContractF> CHEAPEST_FIRST = new Comparator<ContractF>() {
+        @Override
+        public int compare(ContractF first, ContractF second) {
+            boolean firstGoesLast = goesLast(first);
+            if (firstGoesLast != goesLast(second)) {
+                return firstGoesLast ? +1 : -1;
+            }
+
+            int byPrice = Integer.compare(first.getPriceCents(), second.getPriceCents());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Integer.compare(second.contractEntity.priority, first.contractEntity.priority);
+        }
+
+        // Looks at one contract only, so that the order stays consistent in mixed lists.
+        private boolean goesLast(ContractF contract) {
+            return contract.getEtta_id() == ETT_A_STORED_VALUE && contract.getEttb_id() == ETT_B_SORTED_LAST;
+        }
+    };
+
 
 }
